While a journey flyout stays open, only its stop lines and delay follow the live data. The rest is fixed at the moment the flyout opens: the signet, the direction text, the him icon and the list of warnings. A disruption message that arrives later never appears, and one that has been withdrawn stays on screen. When the flyout is refreshed, all of these should match the route's current data. What the user has open must not be disturbed: an expanded flyout stays expanded. A freshly opened flyout should look exactly as it does today.

The flyout describes a moving train, so its data can change while the user looks at it. `refresh` exists for that case, and it reads `mapItem.getRoute()` afresh. Yet its own comment states the limit: it re-adds the route's stations and re-binds only the stop info and the delay, while header, buttons and listeners are left alone. Leaving listeners alone is right. Leaving the header's data alone is the gap, because the signet, the direction text, the him icon and the warnings are as much route data as the delay is.

The him icon is the clearest case. The constructor computes `drawHimHint` as the product's flag combined with `mapItem.getRoute().size2() > 0`, and `bindHeader` turns that boolean into a visibility. Two facts with different lifetimes are folded into one value. The product's wish is settled when the flyout is built, but the route's count is live. Even if the header were bound again, the icon would still reflect the count from the moment of opening. So re-running the binding is not enough, and the flag itself has to be split.

The warnings list has a similar problem in a different form. `bindButtons` fills it and makes it visible when the route's messages are present and their count is above zero. Otherwise it does nothing at all. As a one-time step that is fine, since the list simply keeps the visibility it was inflated with. As a repeated step it is incomplete, because nothing would ever hide the list once the messages are gone.

The tempting short cut is to call `bindHeader` again from `refresh`. I reject it because that method also sets the starting state of the expand and collapse buttons. Its comment says the collapse button always starts hidden and that `onExpanded` and `onCollapsed` swap the two later. Running it on an expanded flyout would hide the collapse button under the user's finger. Calling `bindButtons` again is no better, since it sets up the whole button bar and not just the messages.

So I separate what happens once from what follows the route. `bindHeader` keeps the single-line configuration, the icon, the him listener and the two expand buttons. A new private `bindRouteHeader` takes the signet, the direction text with its accessibility description, and the him icon's visibility. `bindHeader` calls it right after applying the line limits, so on opening the text is still set after `setSingleLine(false)` and `setMaxLines(2)`, as now.

For the him icon, `drawHimHint` shrinks to the product's own flag, and `bindRouteHeader` combines it with `size2() > 0` each time it runs. The field is private, and the two places that use it change together. With no product found, the field keeps its default of false and the icon stays hidden, whatever the route says later. I keep the name because the field now means exactly what `getDrawHimHint` returns.

For the warnings I move the block into `bindMessages`, called from `bindButtons` just before `bindDelay`, which is the order the code has today. It gains a branch for the empty case. I do not want that branch to hide the list unconditionally, because a flyout opened without messages currently leaves the inflated visibility untouched. I expect the layout starts the list as hidden, but I would have to check, and the code need not depend on it. A small boolean, `warningsShown`, records that the list is visible because of us, and only then is it hidden.

Take a route whose product asks for the hint and whose `size2()` is 0 when the flyout opens. Today `drawHimHint` becomes false and the icon is `GONE`. If `size2()` then rises to 1 and `refresh` runs, nothing touches the icon and it stays `GONE` until the flyout is opened anew. With the split, the field is true from the start, the first binding still gives `GONE` because 0 is not above zero, and the refresh gives `VISIBLE`. If the count falls back to 0, the next refresh hides the icon again.

Now take a route that opens with two messages, which are later withdrawn. Today the adapter built at opening stays in place and the list keeps showing the old rows after every refresh. Under the new code the first call sets the adapter, makes the list visible and sets `warningsShown` to true. The refresh sees a count of 0, takes the second branch, sets the list to `GONE` and clears the flag. The reverse case, from no messages to one, now builds an adapter and shows the list, where today the message never appears.

When messages are present, each refresh creates a new `AttributeAdapter`. I considered comparing with the previous `ValueList` and skipping the work if nothing changed. But the same list object might be filled in place, and then an identity check would hide precisely the update we want, while comparing counts would miss a reworded message. Rebuilding a handful of rows is the honest choice. `CustomListView.setAdapter` probably replaces earlier rows when it is called a second time, and that is the one assumption about another class that I would confirm before merging.

In the empty case I deliberately leave the old adapter attached and only hide the view. Passing null to `setAdapter` would rely on behaviour of a custom view that I have no evidence for. The stale rows do no harm while the list is `GONE`, because the only path that makes it visible again sets a fresh adapter first.

The public surface stays as it is. Both click paths on the map construct a `JourneyFlyout` with the same five arguments, and neither the constructor nor any package-private field changes. What a caller does notice is that `refresh` now updates more views. The station call stays first, then the header and the messages are bound, then the stop info and the delay in their present order. The product icon is still resolved once, in the constructor, since it comes from the product and not from the messages or the subtitle.

Several comments would become false and have to move along. The class comment says that `refresh` re-binds the stop and delay views, the field comment on `drawHimHint` describes the combined condition, and the comment inside `refresh` says the header is not rebuilt. I also extend the remark at the expand button to say why `refresh` must not go through `bindHeader`, because that is the mistake the next person is most likely to make.

A test should pin down the transitions rather than the single states. I would open a flyout with a `size2()` of 0 and no messages, raise both, refresh, and expect the him icon and the list to be visible. Then I would clear both, refresh, and expect both to be hidden. A third case calls `onExpanded` and then `refresh`, and checks that the collapse button is still visible and the expand button still hidden. A last one changes the subtitle between two refreshes and checks the direction text's visibility and its content description.

@@ -3,7 +3,8 @@
  * and a button bar, binds them from the map item's route, and attaches this package's click
  * listeners, which call back into the package-private fields. getView returns the header and
  * getFooterView the button bar, while getDetailView returns the detail layout only when the live
- * map config enables station infos. refresh re-binds the stop and delay views in place.
+ * map config enables station infos. refresh re-binds everything that follows the route's data in
+ * place: signet, direction text, him icon, warnings, stops and delay.
  * toggleHighlight and RouteLoadCallback share highlighted, routeLoading and routeOverlay, so the
  * route is requested at most once at a time and then drawn or removed as an overlay.
  */
@@ -51,10 +52,15 @@
     private View buttonBarView;
     private TileImage productIcon;
     /**
-     * True only when the product asks for the hint and the route's size2() is above zero; it
-     * decides whether the header's him icon shows.
+     * True only when the product asks for the hint. The header's him icon shows when, in addition,
+     * the route's size2() is above zero at the time bindRouteHeader runs.
      */
     private boolean drawHimHint;
+    /**
+     * True while the warnings list is visible because bindMessages filled it; only then does
+     * bindMessages hide it again.
+     */
+    private boolean warningsShown;
     /**
      * Whether the route highlight is on; flipped by toggleHighlight and checked by
      * RouteLoadCallback before it adds the overlay.
@@ -90,7 +96,7 @@
         LiveMapProduct product = productIconProvider.findProduct(mapItem.getRoute());
         if (product != null) {
             productIcon = productIconProvider.resolveIcon(product, mapItem.getRoute(), false, false);
-            drawHimHint = product.getDrawHimHint() && mapItem.getRoute().size2() > 0;
+            drawHimHint = product.getDrawHimHint();
             minZoom = product.getMinZoomlevel();
         }
         // All three layouts must be inflated before the bind methods run, because those methods
@@ -112,14 +118,6 @@
     }
 
     private void bindHeader() {
-        ProductSignetView productSignet = (ProductSignetView) headerView
-                .findViewById(R.id.view_map_flyout_train_signet);
-        // The signet takes the route's product and is hidden when the route has no origin id.
-        if (productSignet != null && mapItem != null) {
-            productSignet.setProduct(mapItem.getRoute());
-            ViewUtils.setVisibleOrGone(productSignet, !TextUtils.isEmpty(mapItem.getRoute().getOriginId()));
-        }
-
         TextView directionText = (TextView) headerView.findViewById(R.id.text_map_flyout_train_name);
         // FLYOUT_HEADER_SINGLELINE defaults to true; only when it is set to false can the
         // direction text wrap to two lines.
@@ -127,21 +125,7 @@
             directionText.setSingleLine(false);
             directionText.setMaxLines(2);
         }
-
-        if (directionText != null && mapItem != null) {
-            directionText.setText(TextFormatter.getDirectionText(app
-                            .getContext(),
-                    mapItem.getRoute(),
-                    true));
-            // The accessibility text is built from the route's title and subtitle, not from the
-            // formatted direction text.
-            directionText.setContentDescription(context.getResources().getString(
-                    R.string.haf_descr_map_livemap_flyout_journey, mapItem.getRoute().getTitle(), mapItem.getRoute().getSubtitle()));
-
-        }
-        // Visibility is decided by the route's subtitle being non-empty, not by the text set
-        // above.
-        ViewUtils.setVisibleOrGone(directionText, !TextUtils.isEmpty(mapItem.getRoute().getSubtitle()));
+        bindRouteHeader();
 
         ImageView icon = (ImageView) headerView.findViewById(R.id.image_map_flyout_train_icon);
         if (icon != null && productIcon != null) {
@@ -158,14 +142,14 @@
         }
         View him = headerView.findViewById(R.id.image_map_flyout_train_him);
         if (him != null) {
-            him.setVisibility(drawHimHint ? View.VISIBLE : View.GONE);
             // The him icon opens route details, exactly like the more button in the bar.
             him.setOnClickListener(new RouteDetailsClickListener(this));
         }
 
         expandButton = (ImageView) headerView.findViewById(R.id.image_map_flyout_train_expand);
         // The expand button is hidden when there is no detail content. The collapse button always
-        // starts hidden; onExpanded and onCollapsed swap the two later.
+        // starts hidden; onExpanded and onCollapsed swap the two later. refresh must therefore
+        // call bindRouteHeader and not this method, which would reset an expanded flyout.
         if (expandButton != null && !canExpand()) {
             expandButton.setVisibility(View.GONE);
         }
@@ -173,6 +157,41 @@
         collapseButton = (ImageView) headerView.findViewById(R.id.image_map_flyout_train_collapse);
         if (collapseButton != null) {
             collapseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the parts of the header that follow the route's current data: signet, direction text
+     * and him icon. Runs once from bindHeader and again on every refresh.
+     */
+    private void bindRouteHeader() {
+        ProductSignetView productSignet = (ProductSignetView) headerView
+                .findViewById(R.id.view_map_flyout_train_signet);
+        // The signet takes the route's product and is hidden when the route has no origin id.
+        if (productSignet != null && mapItem != null) {
+            productSignet.setProduct(mapItem.getRoute());
+            ViewUtils.setVisibleOrGone(productSignet, !TextUtils.isEmpty(mapItem.getRoute().getOriginId()));
+        }
+
+        TextView directionText = (TextView) headerView.findViewById(R.id.text_map_flyout_train_name);
+        if (directionText != null && mapItem != null) {
+            directionText.setText(TextFormatter.getDirectionText(app
+                            .getContext(),
+                    mapItem.getRoute(),
+                    true));
+            // The accessibility text is built from the route's title and subtitle, not from the
+            // formatted direction text.
+            directionText.setContentDescription(context.getResources().getString(
+                    R.string.haf_descr_map_livemap_flyout_journey, mapItem.getRoute().getTitle(), mapItem.getRoute().getSubtitle()));
+        }
+        // Visibility is decided by the route's subtitle being non-empty, not by the text set
+        // above.
+        ViewUtils.setVisibleOrGone(directionText, !TextUtils.isEmpty(mapItem.getRoute().getSubtitle()));
+
+        View him = headerView.findViewById(R.id.image_map_flyout_train_him);
+        if (him != null) {
+            boolean showHim = drawHimHint && mapItem.getRoute().size2() > 0;
+            him.setVisibility(showHim ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -213,19 +232,33 @@
             }
         }
 
+        bindMessages();
+        bindDelay();
+    }
+
+    /**
+     * Shows the route's current messages in the warnings list. Runs once from bindButtons and
+     * again on every refresh.
+     */
+    private void bindMessages() {
         CustomListView warningsList = (CustomListView) buttonBarView
                 .findViewById(R.id.text_map_flyout_info_texts_list);
         if (warningsList != null && mapItem != null) {
             ValueList messages = mapItem.getRoute().getMessages();
             // The warnings list is filled and shown only when the route has at least one message;
-            // otherwise it keeps its inflated visibility.
+            // until that happens for the first time it keeps its inflated visibility.
             if (messages != null && messages.getCount() > 0) {
                 warningsList.setAdapter(new AttributeAdapter(app
                         .getContext(), messages, null));
                 warningsList.setVisibility(View.VISIBLE);
-            }
-        }
-        bindDelay();
+                warningsShown = true;
+            } else if (warningsShown) {
+                // The messages shown earlier are gone. The old adapter may stay, because the list
+                // is only made visible again together with a new one.
+                warningsList.setVisibility(View.GONE);
+                warningsShown = false;
+            }
+        }
     }
 
     @NonNull
@@ -490,9 +523,11 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Re-adds the route's stations to the map and re-binds only the stop info and delay.
-        // Header, buttons and listeners are not rebuilt.
+        // Re-adds the route's stations to the map and re-binds every view that follows the route's
+        // data. Listeners, the product icon and the expand and collapse buttons are left alone.
         mapScreen.addRouteStation(mapItem.getRoute());
+        bindRouteHeader();
+        bindMessages();
         bindStopInfo();
         bindDelay();
     }
